A caller who holds a banner's number in a variable cannot print that banner. The number exists only inside the method names, so each caller has to write its own mapping from 1 to 25 onto twenty-five separate calls, or resort to reflection. Let callers print a banner by giving its number at run time, along with the usual args, and let them find out how many banners there are so they can go through them all. A number with no banner should be refused with an IllegalArgumentException that states the valid range and prints nothing. The existing numbered methods must behave as they do today.

The class offers its banners only as numbered static methods. The number is part of the identifier, printBanner01 up to printBanner25, so it is fixed when the calling code is written. A program that reads a number from configuration, computes one or counts through a range has nothing to hand it to. The comment above printBanner25 says as much: nothing in the class lists or loops over these methods. That is the gap to fill.

What a caller can do today is limited. Either it writes its own branch over twenty-five names, or it builds a method name as a string, zero padding included, and looks it up by reflection. The first repeats knowledge that belongs to this class, and the second turns a typing mistake into a run-time failure. Both go stale silently if a banner is added here.

I want one public entry point, printBanner, that takes an int and the same String[] args the numbered methods take. The numbering is the one already in the names: 1 means printBanner01 and 25 means printBanner25. Starting at zero would look familiar to someone indexing an array, but it would put every number one away from the method it selects, and that is an easy trap for no gain.

There is a tempting shortcut. The header comment says every method has the same body, so a single println after a range check would give the right output today. I reject it because it ties the number to the text rather than to the method. If someone later gives printBanner12 a different string, asking for 12 would still print the old one. Calling the matching method keeps the two routes in agreement, whatever any one body becomes.

For the selection itself I choose a plain switch. A table of method references would be shorter and would yield the count from its length, but it needs Java 8 or later, and I see nothing in these lines that settles which level the project builds at. Reflection inside the class would be shorter still, yet it brings checked exceptions and loses the compiler's check that each target exists. With a switch, deleting a banner that still has a case fails to compile, which is the kind of reminder I want.

Callers that want to go through all the banners also need to know where to stop. I expose the count as a public constant, BANNER_COUNT, with the value 25, next to the opening of the class. The loop then runs from 1 to that constant inclusive. Because it is a compile-time constant, code compiled against it keeps the old value until it is rebuilt. For a class of this sort that is acceptable, though worth knowing if the count ever changes.

The args parameter needs a decision. The comment on printBanner01 says args is never read, so I could leave it out of the new method and pass null or an empty array onwards. I prefer to accept it and forward it untouched. That keeps the shape the numbered methods share, and the new method does not have to invent a value on the caller's behalf. A null array stays harmless, since forwarding it dereferences nothing.

Numbers outside the range need a clear answer. Printing nothing and returning would hide an off-by-one error in a caller's loop, and falling back to some default banner would be worse, because all banners look alike and nobody would notice. The default branch therefore throws IllegalArgumentException with the valid range and the offending number in the message. It throws before any numbered method runs, so a refused call leaves no partial output.

Take 7 as an example. Today a variable holding 7 leads nowhere by itself; the caller must have printBanner07 written in its source. With the new entry point, passing 7 and null reaches the case for 7, which calls printBanner07 with that null, and one line, Fttdxl49625, goes to System.out. That is the output the header comment promises for each of the numbered methods.

Now take 26. There is no printBanner26 today, so a direct call does not compile, and a home-made mapping does whatever its author thought of. Under the new method 26 matches no case and the caller gets the message "Banner number must be between 1 and 25: 26". Zero and negative numbers go the same way, with their own value at the end of the message.

Existing callers are not affected. The signatures and bodies of the numbered methods stay as they are, and the new method has a name that differs from all of theirs, so it adds no overload for the compiler to weigh against them. The stream behaves as before too: the comment on printBanner10 notes that System.out is looked up at call time, and since the lookup remains in the numbered method, a stream swapped in with System.setOut is honoured by either route.

Some comments have to follow. The header says the methods keep no fields and call no other code, which would no longer describe the whole class once there is a constant and a method that calls the others, so I narrow it to the numbered methods and introduce the new route. The comment on printBanner25 would become plainly false: renumbering, adding or removing a banner will need a matching change to the cases and to the count. Those on printBanner01 and printBanner10 stay true, and a sentence in each saying that selection by number makes no difference saves a reader from checking.

The cost of this design is that the count and the switch are maintained by hand and could drift apart. If someone adds a case for 26 and forgets the constant, loops stop one short; if they raise the constant and forget the case, the last step of the loop throws. I accept that because both sit in one class and the comment on the last banner, where a new one would most naturally be added, names both.

A test should replace System.out with a stream over a byte buffer, call the new method for every number from 1 to BANNER_COUNT, and compare each result with what the matching numbered method writes. Because the texts are identical, that comparison cannot catch a case wired to the wrong neighbour, so the pairs in the switch deserve a careful read in review. The test should also pin 0 and 26 as refused with nothing written, and restore the real stream afterwards so that other tests are not disturbed.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty-five static methods that each write one fixed string to standard output through
- * System.out.println, and none of them reads its args parameter. They keep no fields and call no
- * other code, so they can run in any order, any number of times, with no setup or teardown. Every
- * method has the same body, so calling one has the same visible effect as calling any other.
+ * Holds twenty-five numbered static methods that each write one fixed string to standard output
+ * through System.out.println, and none of them reads its args parameter. They keep no state and
+ * call no other code, so they can run in any order, any number of times, with no setup or teardown.
+ * Every numbered method has the same body, so calling one has the same visible effect as calling
+ * any other. printBanner selects one of them by its number, from 1 to BANNER_COUNT, for callers
+ * that only know the number at run time.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,8 +14,15 @@
 public class ConsolePrinterA {
 
     /**
+     * How many numbered banners there are. Valid numbers for printBanner run from 1 to this value,
+     * both included.
+     */
+    public static final int BANNER_COUNT = 25;
+
+    /**
      * Because args is never read, a null array, an empty array or any contents give the same
      * output. The only effect is one line on System.out, ended by the platform line separator.
+     * Selecting this method by number through printBanner gives the same result.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Fttdxl49625");
@@ -62,7 +71,8 @@
 
     /**
      * System.out is looked up at call time, so if other code has swapped it with System.setOut,
-     * this line goes to the new stream instead of the console.
+     * this line goes to the new stream instead of the console. That also holds when the method is
+     * selected by number through printBanner.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Fttdxl49625");
@@ -140,10 +150,101 @@
 
 
     /**
-     * Nothing in the class lists or loops over these methods, so adding, removing or renumbering
-     * one needs no change elsewhere in this file.
+     * printBanner lists the numbered methods one by one, so adding, removing or renumbering one
+     * needs a matching change to its cases and to BANNER_COUNT.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Fttdxl49625");
     }
+
+
+    /**
+     * Prints the banner with the given number: 1 calls printBanner01, 25 calls printBanner25.
+     *
+     * @param number the banner number, from 1 to BANNER_COUNT
+     * @param args   handed on unchanged to the selected method, may be null
+     * @throws IllegalArgumentException if there is no banner with that number; nothing is printed
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printBanner01(args);
+                break;
+            case 2:
+                printBanner02(args);
+                break;
+            case 3:
+                printBanner03(args);
+                break;
+            case 4:
+                printBanner04(args);
+                break;
+            case 5:
+                printBanner05(args);
+                break;
+            case 6:
+                printBanner06(args);
+                break;
+            case 7:
+                printBanner07(args);
+                break;
+            case 8:
+                printBanner08(args);
+                break;
+            case 9:
+                printBanner09(args);
+                break;
+            case 10:
+                printBanner10(args);
+                break;
+            case 11:
+                printBanner11(args);
+                break;
+            case 12:
+                printBanner12(args);
+                break;
+            case 13:
+                printBanner13(args);
+                break;
+            case 14:
+                printBanner14(args);
+                break;
+            case 15:
+                printBanner15(args);
+                break;
+            case 16:
+                printBanner16(args);
+                break;
+            case 17:
+                printBanner17(args);
+                break;
+            case 18:
+                printBanner18(args);
+                break;
+            case 19:
+                printBanner19(args);
+                break;
+            case 20:
+                printBanner20(args);
+                break;
+            case 21:
+                printBanner21(args);
+                break;
+            case 22:
+                printBanner22(args);
+                break;
+            case 23:
+                printBanner23(args);
+                break;
+            case 24:
+                printBanner24(args);
+                break;
+            case 25:
+                printBanner25(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+        }
+    }
 }
